Wishlist actions from React Native trust their payload too much. A look deletion without a numeric id throws on the UI thread, an unparseable product or look throws out of its handler, and one missing price entry makes a quick add lose its tag and flash-sale flag too. Incomplete analytics events vanish without a word.

Bad payloads should not throw. An action lacking an essential field, including a quick add without a product code, should be skipped, and optional display details should fail independently. Each problem should leave a warning naming the action and field. Valid payloads must behave as today.

The payloads here are untyped maps filled in by JavaScript, and nothing checks at compile time that both sides agree on keys or types. The handlers deal with a disagreement in three different ways today: some let the exception escape, some catch everything and print a bare stack trace, and wishListCommonEvent simply returns. None of the three tells the person debugging which action received the bad payload and which field was wrong. I want one answer to that question across all the handlers.

The worst case is deleteLooksId. It calls map.getInt("looksId") inside the Runnable handed to runOnUiThread, so a missing or non-numeric id throws on the UI thread, away from the call that supplied it. An uncaught exception there takes the app down. Reading the id before anything is scheduled removes that risk and keeps the failure next to its cause. The Runnable then only updates the id store and posts WishLookIdsChangeEvent, in the same order as now.

Take looksId as the string "42". At present getInt meets a string, throws inside run, and neither the update nor the broadcast happens. Afterwards the handler returns early with the warning deleteLooksId: expected Number for "looksId" but found String, again with no update and no broadcast. With the number 42, both versions pass the string "42" to updateReactWishListId and post the event. I do not convert numeric text to a number, because that would quietly widen what the action accepts.

addBagClickAction has a subtler fault. One try block covers the discount price, the retail price, newTag and flashSale, in that order. The first failure abandons everything after it, even though these four values do not depend on one another. A product that simply has no discount entry therefore also loses its retail price, its tag and its flash-sale state, and the quick add goes ahead with defaults that look like genuine data.

Suppose priceDetail holds multiPrices with only skcRetailPriceStr, whose showPrice is "$30", plus newTag "NEW" and flashSale true. Today the lookup of skcDiscountPriceStr fails first, so quickAddToCart receives null for both prices, null for the tag and false for the flag. With independent reads it receives null for the discount price, "$30" for the retail price, "NEW" and true. The only trace is addBagClickAction: expected Map for "skcDiscountPriceStr" but found nothing.

I considered keeping the exceptions and wrapping each read in its own try block. That would isolate failures, but it would spread catch blocks over every handler, and the exception text for a missing nested map is usually just a null dereference that names no key. Checking the type first is cheaper to read and gives a precise message. ReadableMap already offers hasKey and getType, so a small hasType helper can compare what is there with what is needed and report the difference itself.

A single catch around each handler is the other obvious choice, and it is worse. It would stop the crash, but a bad flashSale would then cancel the whole quick add, which today survives it. It would also hide real programming errors in the activity or the analytics code behind the same handler. I want to tolerate bad input only, so the checks sit on the input and the calls that do the work stay outside any catch.

Not every absent field is a fault, so the warnings need some restraint. The present code already treats a null priceDetail as normal, and a null image, name or tag is passed on without complaint. I keep those quiet: optionalString returns null silently for an absent or null text and warns only when another type turns up. A missing multiPrices, price entry or flashSale does produce a stack trace at present, so it keeps a trace, now in the form of a single readable warning.

Essential fields are different. A quick add needs skcCode and itemType whichever screen handles it, so I check both before the activity branches. One consequence deserves stating: where a null skcCode is currently forwarded, the request is now skipped, since there is no product to add. The check also runs when the activity is neither of the two types, which costs at most a warning. An empty skcCode is still text and passes through as before.

For the wishlist screen, data also has to be a map. One could argue for going ahead without it, since it carries only display details. However, reading imageUrl from a null data throws today, so no quick add starts in that case, and I do not know that the activity copes with every detail being absent at once. Skipping with a warning keeps the current outcome and removes the exception. The MainActivity branch does not use data, so it must not require it.

The two Gson conversions share one weakness: toJson and fromJson run unguarded, so a field of the wrong shape throws straight out of the handler. parsePayload puts the round trip in one place and returns null after logging the action, the target type and the exception. I catch JsonParseException, which covers syntax and type mismatches, and IllegalArgumentException, which Gson raises when asked to serialise NaN or infinity. Anything else still surfaces. In wishAddItemNewAddSuccess the existing null check then ends the action, and addLooksItem gains the same check before it touches the bean.

The look id conversion keeps its behaviour. "123.0" still becomes "123", and a non-numeric id such as "abc" is still left alone and handed on. Only the catch changes: parseDouble signals bad text with NumberFormatException, so that is all I need to catch, and the message shows the id that was kept. The cast to int also caps ids beyond the int range, but that is a question about the id format rather than about reporting errors, so I leave it alone.

In wishListCommonEvent the rule that category, action and label must all be non-empty stays. What changes is that the drop shows its three values, so an empty label can be told from an absent one. A value of the wrong type is treated as absent after its own warning, instead of throwing. nonInteraction gets the same type check, because a malformed optional flag should not cost us the event. The comments that promise silence have to be corrected, here and above the add-to-cart handler.

Tests should pin down the outcomes rather than the log text alone. For deletion, a missing, null or text looksId must leave the store untouched and post nothing, while 42 must arrive as "42". For quick add, I would drop each price detail in turn and assert that the others still arrive, then drop skcCode, itemType and data and assert that no quick add starts. MainActivity should still receive its event when data is absent. Finally, a product whose data is a plain string must log no add-to-cart event and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravetra.dravetra.core.analysis.DravetraAnalysisManager;
 import com.dravetra.dravetra.core.bean.ProductDetailResponse;
@@ -18,8 +19,10 @@
 import com.dravetra.dravetra.ui.wishlist.WishListIdInternal;
 import com.dravetra.dravetra.ui.wishlist.WishListReactActivity;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -27,24 +30,64 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WishListModule extends BaseReactModule {
+    private static final String TAG = "WishListModule";
+
     public WishListModule(Activity activity) {
         super(activity);
     }
 
     /**
+     * Whether key holds a value of the given type. If not, a warning names the action, the key and
+     * what was found instead.
+     */
+    private static boolean hasType(ReadableMap map, String key, ReadableType type, String action) {
+        String found = map.hasKey(key) ? map.getType(key).name() : "nothing";
+        if (type.name().equals(found)) return true;
+        Log.w(TAG, action + ": expected " + type.name() + " for \"" + key + "\" but found " + found);
+        return false;
+    }
+
+    /**
+     * Absent or null gives null quietly; a value that is not text gives null with a warning.
+     */
+    private static String optionalString(ReadableMap map, String key, String action) {
+        if (!map.hasKey(key) || map.isNull(key)) return null;
+        return hasType(map, key, ReadableType.String, action) ? map.getString(key) : null;
+    }
+
+    private static String readShowPrice(ReadableMap multiPrices, String key, String action) {
+        if (!hasType(multiPrices, key, ReadableType.Map, action)) return null;
+        return optionalString(multiPrices.getMap(key), "showPrice", action);
+    }
+
+    /**
+     * Round-trips the payload through Gson. A payload that does not fit gives null with a warning.
+     */
+    private static <T> T parsePayload(Object payload, Type type, String action) {
+        try {
+            return new Gson().fromJson(new Gson().toJson(payload), type);
+        } catch (JsonParseException | IllegalArgumentException exception) {
+            Log.w(TAG, action + ": payload cannot be read as " + type, exception);
+            return null;
+        }
+    }
+
+    /**
      * Logs only when category, action and label are all non-empty; otherwise the event is dropped
-     * silently, and Dravetra_Event is always passed as the fourth argument.
+     * with a warning that shows the three values. The fourth argument passed on is fixed.
      */
     public void wishListCommonEvent(ReadableMap map){
-        String item1 = map.getString("category");
-        String item2 = map.getString("action");
-        String item3 = map.getString("label");
+        String item1 = optionalString(map, "category", "wishListCommonEvent");
+        String item2 = optionalString(map, "action", "wishListCommonEvent");
+        String item3 = optionalString(map, "label", "wishListCommonEvent");
         boolean item4 = false;
 
-        if (map.hasKey("nonInteraction")&&!map.isNull("nonInteraction")){
+        if (map.hasKey("nonInteraction")&&!map.isNull("nonInteraction")
+                &&hasType(map, "nonInteraction", ReadableType.Boolean, "wishListCommonEvent")){
             item4 = map.getBoolean("nonInteraction");
         }
         if (TextUtils.isEmpty(item1)||TextUtils.isEmpty(item2)||TextUtils.isEmpty(item3)){
+            Log.w(TAG, "wishListCommonEvent: event dropped, category=" + item1 + ", action=" + item2 + ", label=" + item3);
             return;
         }
         DravetraAnalysisManager.getFirebaseAnalysisFactory().logEvent(item1,
@@ -53,16 +96,17 @@
 
     /**
      * Round-trips the data entry through Gson into a ProductDetailResponse and logs an add-to-cart
-     * event from it. Nothing is logged if parsing yields null.
+     * event from it. No event is logged if data is missing or cannot be parsed.
      */
     public void wishAddItemNewAddSuccess(ReadableMap map) {
         if (map == null){
             return;
         }
+        if (!hasType(map, "data", ReadableType.Map, "wishAddItemNewAddSuccess")) return;
         HashMap<String, Object> obj = map.toHashMap();
         Type type_product = new com.google.gson.reflect.TypeToken<ProductDetailResponse>() {
         }.getType();
-        ProductDetailResponse pRes = new Gson().fromJson(new Gson().toJson(obj.get("data")), type_product);
+        ProductDetailResponse pRes = parsePayload(obj.get("data"), type_product, "wishAddItemNewAddSuccess");
         if (pRes == null) return;
         DravetraAnalysisManager.getFirebaseAnalysisFactory().logWishlistAddToCart(pRes.getId_product(), pRes.getName(), pRes.getCategory(), pRes.getGa_price(), "WishListActivity");
     }
@@ -73,11 +117,13 @@
     public void addLooksItem(ReadableMap map) {
         Activity activity = activityRef.get();
         if (null == activity) return;
+        if (!hasType(map, "item", ReadableType.Map, "addLooksItem")) return;
         ReadableMap map2 = map.getMap("item");
 
         Type type = new TypeToken<ShopLookBean.ListBean>() {
         }.getType();
-        ShopLookBean.ListBean bean = new Gson().fromJson(new Gson().toJson(map2.toHashMap()), type);
+        ShopLookBean.ListBean bean = parsePayload(map2.toHashMap(), type, "addLooksItem");
+        if (bean == null) return;
         // Numbers in a ReadableMap come back as doubles, so a numeric id serialised through Gson
         // reads like 123.0. Parsing it and casting to int turns it back into 123. A non-numeric id
         // throws here and is left unchanged.
@@ -87,8 +133,8 @@
                 double d = Double.parseDouble(str);
                 int i = (int) d;
                 bean.setLookId(i+"");
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } catch (NumberFormatException exception) {
+                Log.w(TAG, "addLooksItem: look id \"" + bean.getLookId() + "\" is not numeric, kept as it is");
             }
         }
 
@@ -103,11 +149,14 @@
     public void deleteLooksId(ReadableMap map) {
         Activity activity = activityRef.get();
         if (null == activity) return;
+        // looksId must be a number; for example, 42 is passed on as the string "42". It is read
+        // before the switch to the UI thread, so that a bad payload cannot throw there.
+        if (!hasType(map, "looksId", ReadableType.Number, "deleteLooksId")) return;
+        final String looksId = map.getInt("looksId")+"";
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // looksId must be a number; for example, 42 is passed on as the string "42".
-                WishListIdInternal.getInstance().updateReactWishListId(false,map.getInt("looksId")+"");
+                WishListIdInternal.getInstance().updateReactWishListId(false,looksId);
                 EventBus.getDefault().post(new WishLookIdsChangeEvent());
             }
         });
@@ -116,33 +165,39 @@
     /**
      * Inside WishListReactActivity, display details are pulled from data and a quick add is
      * started directly. Inside MainActivity, only skcCode and itemType are sent on as a
-     * WishQuickAddEvent.
+     * WishQuickAddEvent. A request without skcCode or itemType is skipped, and so is one without
+     * data inside WishListReactActivity.
      */
     public void addBagClickAction(ReadableMap map) {
         Activity activity = activityRef.get();
         if (null == activity) return;
+        String action = "addBagClickAction";
+        if (!hasType(map, "skcCode", ReadableType.String, action)) return;
+        if (!hasType(map, "itemType", ReadableType.Number, action)) return;
         if (activity instanceof WishListReactActivity) {
+            if (!hasType(map, "data", ReadableType.Map, action)) return;
             String skcCode = map.getString("skcCode");
             int itemType = map.getInt("itemType");
             ReadableMap data = map.getMap("data");
-            String imgUrl = data.getString("imageUrl");
-            String productName = data.getString("name");
-            ReadableMap pmap = data.getMap("priceDetail");
+            String imgUrl = optionalString(data, "imageUrl", action);
+            String productName = optionalString(data, "name", action);
             String showPrice = null;
             String retailPrice = null;
             String newTag = null;
             boolean flashSale = false;
-            if (pmap != null) {
-                ReadableMap map2 = pmap.getMap("multiPrices");
-                // A missing nested map or key throws here and is caught. The quick add still goes
-                // ahead, keeping the values read before the failure and the defaults for the rest.
-                try {
-                    showPrice = map2.getMap("skcDiscountPriceStr").getString("showPrice");
-                    retailPrice = map2.getMap("skcRetailPriceStr").getString("showPrice");
-                    newTag = pmap.getString("newTag");
+            if (data.hasKey("priceDetail") && !data.isNull("priceDetail")
+                    && hasType(data, "priceDetail", ReadableType.Map, action)) {
+                ReadableMap pmap = data.getMap("priceDetail");
+                // Each detail is read on its own: a missing one keeps its default, and the quick
+                // add still goes ahead with the others.
+                if (hasType(pmap, "multiPrices", ReadableType.Map, action)) {
+                    ReadableMap map2 = pmap.getMap("multiPrices");
+                    showPrice = readShowPrice(map2, "skcDiscountPriceStr", action);
+                    retailPrice = readShowPrice(map2, "skcRetailPriceStr", action);
+                }
+                newTag = optionalString(pmap, "newTag", action);
+                if (hasType(pmap, "flashSale", ReadableType.Boolean, action)) {
                     flashSale = pmap.getBoolean("flashSale");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             ((WishListReactActivity) activity).quickAddToCart(skcCode, itemType, imgUrl, showPrice, retailPrice, newTag, flashSale, productName);
